When a finished summary is shown in translation, Share and Copy still hand out only the original text, so a reader cannot pass on the version on screen. Offer a way to share the translated text while it is displayed, through the same share route, including a host's `onShare`. The existing Share and Copy must keep giving the original, because some recipients need that one.

In the finished state, `ShareSummaryButton` and `CopySummaryButton` both receive `shareText`, which holds the untranslated summary. The translation is created only after that row, by `rememberSummaryTranslation(summaryState.markdown)`, and `translation.displayed` goes nowhere but to `EndedSummaryText`. Someone reading a translated summary can therefore see it but has no share action for it. The button itself is not the obstacle, since it already takes any string. The section simply never offers it the displayed one.

The shortest change would be to build `shareText` from `translation.displayed`, but then the content of Share and Copy would depend on what happens to be on screen, and the original would be out of reach while a translation is shown. I prefer a second share button that exists only while `translation.displayed` differs from `summaryState.markdown`. It reuses `ShareSummaryButton`, so a supplied `onShare` still replaces the system share sheet, and a failed system share still raises the same dialog. I leave Copy alone, because `CopySummaryButton` probably carries a fixed test tag of its own, and a second instance would make lookups by that tag ambiguous.

Take a summary titled "Weekly sync" whose markdown is "Ship on Friday", displayed as "周五发布", with `zh` false. Today the only share button is "Share", and it hands out the text built from "Ship on Friday". With the change, "Share" does the same, and a "Share translation" button below the translation block hands out text built from "Weekly sync" and "周五发布". If the displayed text is still "Ship on Friday", the comparison is false and no extra button appears. The title stays in its original language because only the markdown is given to the translation.

The two buttons need different labels and test tags, so `ShareSummaryButton` gains a `translated` parameter that defaults to false. The existing call keeps its "分享" or "Share" label and the `moqi.ended.summary.share` tag. Each button remembers its own `shareFailed`, so a failure in one does not open a dialog from the other. For a host, the visible difference is that `onShare` can now also receive translated text. One point still has to be checked: if `displayed` can hold a half-finished translation, the button would offer that partial text too, although it would match what the reader sees at that moment.

A test should pin down that the new button is absent while the displayed text equals the markdown, and that it appears once a translation is shown. With a recording `onShare`, the new button should deliver the translated body while the original button still delivers the untranslated one. The Chinese label, "分享译文", deserves a check as well. The overview comment at the top describes the buttons of the finished state, so it should mention the additional one.

@@ -3,7 +3,8 @@
  * an idle button that starts summarizing, a busy label, a failure message with an optional retry,
  * or the finished result. For a finished summary it builds an archive status line and offers a
  * retry-attach button when attaching failed. It then builds one share text for both the share and
- * copy buttons, and passes the displayed translation text to the renderer. The host supplies the
+ * copy buttons, adds a separate share button while a translation is displayed, and passes the
+ * displayed translation text to the renderer. The host supplies the
  * callbacks for summarizing, retrying the attach and, optionally, sharing. The renderer shows
  * MAP-format summaries as an outline and everything else as plain text.
  */
@@ -122,9 +123,19 @@
                 CopySummaryButton(language, shareText)
             }
             // The translation is keyed on the original markdown, and only its displayed text is
-            // rendered; share and copy still use the untranslated shareText.
+            // rendered; the share and copy buttons above still use the untranslated shareText.
             val translation = rememberSummaryTranslation(summaryState.markdown)
             SummaryTranslationBlock(translation, language)
+            // While the displayed text differs from the original, it can be shared as well. The
+            // title is not translated, so it goes out as it stands.
+            if (translation.displayed != summaryState.markdown) {
+                ShareSummaryButton(
+                    zh,
+                    SummaryCopyText.shareText(summaryState.title, translation.displayed, summaryState.record?.format),
+                    onShare,
+                    translated = true,
+                )
+            }
             EndedSummaryText(translation.displayed, summaryState.record?.format)
         }
     }
@@ -132,23 +143,36 @@
 
 /**
  * Shares the summary text through [onShare], or through the system share sheet when none is
- * given; a failed system share shows a dialog.
+ * given; a failed system share shows a dialog. [translated] marks the button that hands out the
+ * displayed translation, which has its own label and test tag.
  */
 @Composable
-private fun ShareSummaryButton(zh: Boolean, text: String, onShare: ((String) -> Unit)?) {
+private fun ShareSummaryButton(
+    zh: Boolean,
+    text: String,
+    onShare: ((String) -> Unit)?,
+    translated: Boolean = false,
+) {
     val context = LocalContext.current
     // Kept across recompositions by remember; it is set only by the fallback system share when
     // shareMeetingText returns false, and cleared by the dialog's dismiss callback.
     var shareFailed by remember { mutableStateOf(false) }
+    val tag = if (translated) "moqi.ended.summary.sharetranslation" else "moqi.ended.summary.share"
     OutlinedButton(
         onClick = {
             (onShare ?: { t: String ->
                 if (!shareMeetingText(context, t)) shareFailed = true
             }).invoke(text)
         },
-        modifier = Modifier.heightIn(min = 48.dp).testTag("moqi.ended.summary.share"),
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag),
         enabled = text.isNotBlank(),
-    ) { Text(if (zh) "分享" else "Share") }
+    ) { Text(
+        if (translated) {
+            if (zh) "分享译文" else "Share translation"
+        } else {
+            if (zh) "分享" else "Share"
+        },
+    ) }
     // A caller-supplied onShare replaces the system share entirely, so its failures never raise
     // this dialog.
     if (shareFailed) ShareFailedDialog(zh, { shareFailed = false })
